The two background tasks on the mobile verification screen each assemble the same trailing request parameters (app version, device type and the stored clientId) and repeat the same fetch-and-swallow-errors block. Only the first parameter and the service address differ. Because of this, a change to the version string or the client parameters has to be made twice and can easily drift. The shared request plumbing should live in one place. Both requests must still produce exactly the same query strings, URLs and empty-result fallback they produce today.

Today the send task and the verify task each build their query in a StringBuffer. The send task starts with "cellPhone=" plus the mobile taken from the Intent. The verify task starts with "activateCode=" plus the text of captchaInput. After that both append the same three pieces: "&appVersion=" with "1.5.1", "&deviceType=" with "android", and "&clientId=" with the "uuid" value from SharedPreferencesTools. Each then declares an empty result string, concatenates its ServiceAddress constant with the buffer, calls CustomHttpClient.getFromWebByHttpClient inside a try, prints the stack trace on any exception and returns the result. Around twenty lines are copied almost character for character, and the only real differences are the leading parameter and the address.

I want one activity-level method that takes the service address and the leading query fragment. It appends the common client parameters, performs the request with the same catch-all handling and returns the body, or "" on failure. Each task's request method then shrinks to building its own first parameter and delegating. The handleSmsResult and handleVerifyResult methods stay as they are, because they already treat an empty string as a parse error and show their own failure toasts.

I put the method on the activity rather than in a shared AsyncTask base class. The two tasks differ in their result handling, and a common superclass would need an abstract hook for the address and the first parameter just to save a few lines. A plain method is closer to how the file already works: the tasks reach into the activity for mobile, captchaInput and countDownTimer. I also keep the hard-coded "1.5.1", "android" and the parameter order exactly as they are, because the server probably parses these requests and nothing here asks to change them.

Exception behaviour needs care. In the current code the SharedPreferencesTools lookup sits outside the try, and only the URL assembly and the HTTP call are inside it. The new method keeps that split: the common parameters are appended before the try, and the try wraps only the request. Any failure in the preferences lookup therefore still propagates as before, and any failure in the request still turns into the empty string.

Null handling must stay the same. The send request currently appends mobile with StringBuffer.append, which writes "null" for a null reference. The new send method passes "cellPhone=" + mobile, and string concatenation also yields "null". The comment on the field ("the send request appends it as it is") and the comment saying a null number becomes the text "null" therefore remain true, and I keep the latter next to the new call. The verify task reads captchaInput.getText() from the background thread, as it does now. The helper runs on whatever thread calls it, and both callers are doInBackground, so threading does not change either.

Here are two examples. With mobile "13800000001", the send URL today is ServiceAddress.COMMON_SEND_SMS followed by "cellPhone=13800000001&appVersion=1.5.1&deviceType=android&clientId=" and the stored uuid. After the change, the helper receives "cellPhone=13800000001", appends the same three parameters in the same order, and produces the identical string. With a typed code of "123456", the verify URL is COMMON_VERIFY_SMS plus "activateCode=123456&appVersion=1.5.1&deviceType=android&clientId=" and the uuid, both before and after.

Nothing outside the two request methods needs to move. onPostExecute still delegates to handleSmsResult and handleVerifyResult, and the existing test that starts the activity with the "mobile" extra "13800000001" still works, since neither onCreate nor any public name changes. The comment about the empty result being reported through the failure toast moves into the new method's doc, so it stays accurate there.

A test should pin down the exact URL each task requests, for example by stubbing the HTTP client and capturing its argument. It should cover the mobile "13800000001", a missing extra where "cellPhone=null" is expected, and a typed code. It should also check that a thrown request makes each task return the empty string, which leads to the "验证码发送失败！" toast for sending and the "短信验证码验证失败！" toast for verifying.

@@ -108,6 +108,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Appends the app version, device type and clientId shared by both SMS requests to the given
+	 * leading query, requests the address with it and returns the body. Stays empty when the request
+	 * throws, and the callers' result handlers then report it through their failure toasts.
+	 */
+	String requestWithClientInfo(String address, String leadingQuery) {
+		StringBuffer buffer = new StringBuffer(leadingQuery);
+		buffer.append("&appVersion=")
+				.append("1.5.1")
+				.append("&deviceType=").append("android")
+				.append("&clientId=")
+				.append(SharedPreferencesTools.getInstance(ChangeMobileVerify.this).getValue("uuid"));
+
+		String result = "";
+
+		try {
+			String url = address + buffer.toString();
+			result = CustomHttpClient.getFromWebByHttpClient(ChangeMobileVerify.this, url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	class VerifyCountDownTimer extends CountDownTimer {
 
 		public VerifyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -149,29 +173,9 @@
 		}
 
 		protected String requestSmsCode(Void... params) {
-
-			StringBuffer buffer = new StringBuffer();
 			// Texts the code to the Intent's number, not to a typed one. A null number is appended
 			// as the text "null".
-			buffer.append("cellPhone=")
-					.append(mobile)
-					.append("&appVersion=")
-					.append("1.5.1")
-					.append("&deviceType=").append("android")
-					.append("&clientId=")
-					.append(SharedPreferencesTools.getInstance(ChangeMobileVerify.this).getValue("uuid"));
-
-			// Stays empty when the request throws, and handleSmsResult then reports it through the
-			// failure toast.
-			String result = "";
-
-			try {
-				String url = ServiceAddress.COMMON_SEND_SMS + buffer.toString();
-				result = CustomHttpClient.getFromWebByHttpClient(ChangeMobileVerify.this, url);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
+			return requestWithClientInfo(ServiceAddress.COMMON_SEND_SMS, "cellPhone=" + mobile);
 		}
 
 		/**
@@ -212,28 +216,10 @@
 		}
 
 		protected String verifySmsCode(Void... params) {
-
-			StringBuffer buffer = new StringBuffer();
 			// No phone number is sent here. The typed code goes with the same clientId that the
 			// send request used.
-			buffer.append("activateCode=")
-					.append(captchaInput.getText().toString())
-					.append("&appVersion=")
-					.append("1.5.1")
-					.append("&deviceType=").append("android")
-					.append("&clientId=")
-					.append(SharedPreferencesTools.getInstance(ChangeMobileVerify.this).getValue("uuid"));
-
-			String result = "";
-
-			try {
-				String url = ServiceAddress.COMMON_VERIFY_SMS + buffer
-						.toString();
-				result = CustomHttpClient.getFromWebByHttpClient(ChangeMobileVerify.this, url);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
+			return requestWithClientInfo(ServiceAddress.COMMON_VERIFY_SMS,
+					"activateCode=" + captchaInput.getText().toString());
 		}
 
 		/**
